The withdrawal tests repeat the same literals and store lookups in several places. The user id "1", the payout number, and the taka sign in front of every amount are typed out again wherever they appear. The two checks against the server store are long inline expressions, and opening the history screen is spelled out step by step inside the test. This makes the tests harder to read and easy to get out of step. The two cases also check the store unevenly. I want the tests tidied so each value is stated once and each check reads plainly. Both cases should then check the store for the balance and for the withdrawal rows.

The class has one shared routine, withdraw, and two tests built on it. withdraw signs in user "1" and builds the activity. It waits for the available balance to read "\u09f350.50", picks the Nagad card, and types "01711000001" and the given amount before confirming. The success test then checks the toast and the on-screen "\u09f330.50". It reads won_bal through Store.num(server.store().user("1"), "won_bal"). It opens the history activity, waits for two adapter items, lays the list out and inspects the first child. The refusal test checks the toast and the unchanged "\u09f350.50". It then counts withdrawal rows with a stream over server.store().table("withdrawals") filtered on "1".equals(w.get("user_id")).

The same facts are written several times over. User "1" appears in signIn, in the won_bal lookup and in the row filter. The payout number typed into etNumber is the number the history row has to show after "Nagad - ". The taka sign is hard-coded in front of four amounts. None of these is tied to the others, so changing the seeded user or the test number means finding every copy by hand. Missing one gives a test that fails for the wrong reason, or one that keeps passing against a different row.

The two store checks are also long enough to hide what they assert. Each test checks only one side of the store. The success test checks won_bal but not that a row was stored. The refusal test checks the row count but not that won_bal stayed at 50.50. The on-screen balance alone does not prove the server left the winnings alone, because the screen could simply not have refreshed.

I will put the user id, the number and the currency sign in three private static final constants at the top of the class. withdraw and both tests will refer to them. For the amounts, TAKA + "50.50" and TAKA + " 20" keep the exact strings the screens print today. The first has no space and the second has one, as in the current assertions, so the expected text does not change.

The two store reads become small instance helpers. winnings() returns Store.num(server.store().user(USER), "won_bal"). withdrawals() returns the filtered count as a long. With both in place, each test can cheaply check the side it was missing. The success test gains assertEquals(2, withdrawals()), which matches the two history rows it already waits for. The refusal test gains assertEquals(50.5, winnings(), 0). These only add checks. Every existing assertion stays with the same expected value.

Opening the history moves into a helper, history(rows). It builds UserWithdrawHistoryActivity, finds recyclerView_full_history, waits until the adapter reports the given number of items, calls layout and returns the list. The comment about rows existing only after layout moves with the layout call, so it still sits next to the line it explains. The helper is an instance method because waitUntil and layout are probably inherited from BackendTest rather than static. It declares throws Exception just as withdraw does. The lambda captures the rows parameter, which is effectively final.

I considered folding the constants into withdraw's parameters, such as passing the user and number in. Both tests use the same user and method, though, so that would add arguments nobody varies. I also considered a single assertion helper that checks screen and store balance together. The two tests word their comments differently about why a delta of 0 is safe and what the count means, and I would rather keep those comments next to plain assertEquals calls.

Take the success run with "20". Today the screen reads "\u09f330.50" and won_bal is 30.5. The history shows "Nagad - 01711000001", "Pending" and "\u09f3 20". The store row count is never checked. After the change the same strings are built from TAKA and NUMBER and compare equal to the same text, and withdrawals() must also return 2. Take the refusal run with "60". Today only the toast, the screen text "\u09f350.50" and the count of 1 are checked. After the change winnings() must also return exactly 50.5. 50.5 is exact in binary, so the delta of 0 is as safe here as 30.5 is in the other test.

Nothing outside the class changes. The seeded data, the served strings and the test method names stay as they are. The existing comment on the refusal count still holds, since it describes the same single seeded row that withdrawals() now counts. The new store checks are the only behavioural difference. A regression that records a refused request's debit on the server, or that reports success without storing the request, now fails one of these tests.

@@ -26,20 +26,25 @@
 /** Withdraw, and the request in my history. User 1 has won ৳50.50. */
 public class WithdrawActivityTest extends BackendTest {
 
+    /** The signed-in user, the payout number typed in, and the taka sign the screens print. */
+    private static final String USER = "1";
+    private static final String NUMBER = "01711000001";
+    private static final String TAKA = "\u09f3";
+
     private WithdrawActivity activity;
     private TextView available;
 
     private void withdraw(String amount) throws Exception {
-        signIn("1");
+        signIn(USER);
         activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         available = activity.findViewById(R.id.tvAvailableBalance);
         // Waiting for the exact served figure makes sure the screen holds its balance before the
         // amount is entered.
-        waitUntil(() -> available.getText().toString().equals("\u09f350.50"));
+        waitUntil(() -> available.getText().toString().equals(TAKA + "50.50"));
         // The method card chosen here is the name that the history row later shows before the
         // number.
         activity.findViewById(R.id.cardNagad).performClick();
-        ((EditText) activity.findViewById(R.id.etNumber)).setText("01711000001");
+        ((EditText) activity.findViewById(R.id.etNumber)).setText(NUMBER);
         ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
         activity.findViewById(R.id.btnConfirmWithdraw).performClick();
         // The toast is the only sign that the server answered, for success and for refusal alike.
@@ -50,34 +55,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The user's winning balance as the server store holds it. */
+    private double winnings() {
+        return Store.num(server.store().user(USER), "won_bal");
+    }
+
+    /** How many withdrawal rows the server store holds for the user. */
+    private long withdrawals() {
+        return server.store().table("withdrawals").stream().filter(w -> USER.equals(w.get("user_id"))).count();
+    }
+
+    /** Opens the user's history, waits for the given number of rows and lays them out. */
+    private RecyclerView history(int rows) throws Exception {
+        UserWithdrawHistoryActivity history = Robolectric.buildActivity(UserWithdrawHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView_full_history);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // Rows exist as children only after layout, so getChildAt would find nothing without this
+        // step.
+        layout(list);
+        return list;
+    }
+
     @Test
     public void aWithdrawLowersTheWinningsAndShowsInMyHistory() throws Exception {
         withdraw("20");
         assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals("\u09f330.50", available.getText().toString());
+        assertEquals(TAKA + "30.50", available.getText().toString());
         // 50.50 less 20 gives 30.50. A delta of 0 works because both values are exact in binary.
-        assertEquals(30.5, Store.num(server.store().user("1"), "won_bal"), 0);
+        assertEquals(30.5, winnings(), 0);
+        // The store holds the seeded request and the new one.
+        assertEquals(2, withdrawals());
 
-        UserWithdrawHistoryActivity history = Robolectric.buildActivity(UserWithdrawHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView_full_history);
         // Two rows: the seeded request and the new one.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Rows exist as children only after layout, so getChildAt would find nothing without this
-        // step.
-        layout(list);
-        View newest = list.getChildAt(0);
-        assertEquals("Nagad - 01711000001", text(newest, R.id.tv_method_number));
+        View newest = history(2).getChildAt(0);
+        assertEquals("Nagad - " + NUMBER, text(newest, R.id.tv_method_number));
         assertEquals("Pending", text(newest, R.id.tv_status));
-        assertEquals("\u09f3 20", text(newest, R.id.tv_amount));
+        assertEquals(TAKA + " 20", text(newest, R.id.tv_amount));
     }
 
     @Test
     public void moreThanTheWinningsIsRefused() throws Exception {
         withdraw("60");
         assertEquals("Insufficient winning balance", ShadowToast.getTextOfLatestToast());
-        assertEquals("\u09f350.50", available.getText().toString());
+        assertEquals(TAKA + "50.50", available.getText().toString());
+        // The store keeps the full winnings too, not only the screen.
+        assertEquals(50.5, winnings(), 0);
         // The only withdrawal row for user 1 is the seeded one, so the refused request added
         // nothing.
-        assertEquals(1, server.store().table("withdrawals").stream().filter(w -> "1".equals(w.get("user_id"))).count());
+        assertEquals(1, withdrawals());
     }
 }
